Switching quickly between shop categories can leave the product list showing the wrong category. Each first-page product-list load reports its result to the view whenever the reply arrives. If an earlier category's reply comes back after a later one, it overwrites the newer list. A further-page reply started before a fresh first load can also be appended to the new list. Only replies to the most recent first-page load, and to further pages requested after it, should reach the view. Replies to superseded loads should be dropped entirely: no data, no error and no completion callback.

Today the presenter keeps no state at all. queryShopclassfidetail shows progress, sends the store, type, sub-type and paging values through getclassdetail, and hands the data to queryShopclassfitydetail whenever a reply arrives. queryShopclassfidetailmore sends the same request without progress and hands its data to queryShopclassfitydetailmore. Nothing ties a reply to the request that is currently wanted. The class comment already admits this: overlapping requests can finish in any order, and the view cannot tell which one ended.

For the product list that matters more than for the other calls. A user who taps category A and then category B starts two first-page loads. If A's reply arrives last, queryShopclassfitydetail runs with A's data after B's, and the screen shows A's products under B. The same happens with a further page. Suppose a queryShopclassfidetailmore for A, page 2, is still running when the user switches to B. Its reply goes to queryShopclassfitydetailmore, and the view probably appends it to B's fresh list. The calls that can overlap like this come from the views that own the list. Their queryShopclassfity callbacks suggest they drive category switching through this presenter.

What I want is "latest first load wins" for the product list only. I will keep a counter of first-page loads in the presenter. Each queryShopclassfidetail raises it and captures the new value in a final local, so the anonymous observer can read it. Each queryShopclassfidetailmore captures the current value without raising it. Every callback of both observers then checks that its captured value still equals the counter before it touches the view. A reply whose number is out of date is dropped.

I considered refusing a second further-page call while one is in flight. The view owns the paging arithmetic, though, as the method comment says. If the presenter silently swallowed a call, the view's page counter would already have moved on, and a page would simply go missing. Overlapping further-page loads therefore keep working exactly as they do today. Only a new first load invalidates them.

Cancelling the old subscription was another option. It would need the Subscription kept per list and a different structure around subscribe. The counter is smaller, stays entirely inside these two methods, and still lets the log line run for every reply. The fastjson log in onNext and the Log.e in onError stay unconditional, so stale replies remain visible in the log.

A stale reply is dropped whole: data, onError and onCompleted. Forwarding a stale onError would report a failure for a category the user has left. Forwarding a stale onCompleted would end progress that the newer first load probably still shows. Dropping it leaves the newer load's own onCompleted to end it. Every first load shows progress and is the latest until another one starts, so the current load always reports its own end.

Threading is simple. observeOn(AndroidSchedulers.mainThread()) puts every callback on the main thread. The public methods are expected to be called from the main thread as well, since most of them already touch the view through showProgress. A plain int field is therefore enough, with no volatile or atomic type. I will state that assumption in the field's comment. Overflow of the counter is not a practical concern.

Edge cases. A further-page load made before any first load captures 0 while the counter is 0, so it is delivered as today. A failing error code still goes through onError when the reply is current, unchanged. Requests outside the product list — insertprod, deleteprod, queryattrtype, queryShopclassfity and updatepic — neither read nor change the counter. They behave exactly as before and can still overlap with list loads in any order.

Example one. queryShopclassfidetail for type A, page 1, size 10, is followed by the same call for type B. The counter goes 1, then 2. Suppose A's reply arrives after B's. Today both call queryShopclassfitydetail and A's data wins. With the counter, A's observer sees 1 against 2 and drops the reply. B's data stays, and B's onCompleted is the one the view gets.

Example two. After a first load for A, the counter is 1. A queryShopclassfidetailmore for A with startPage 2 and pageSize 10 captures 1. The user then switches to B, and the counter becomes 2. Today A's page-2 reply calls queryShopclassfitydetailmore and lands in B's list. With the change it is dropped. A further-page call for B made after the switch captures 2 and is delivered.

The class comment says the presenter keeps no state, and that becomes false. I will rewrite it to name the one counter and what it guards, and keep the remark about the other requests. The doc comments of both list methods gain a sentence about which replies reach the view. The note that startPage and pageSize pass through untouched stays true, because the request body is unchanged. Nothing about the protocol changes, and the public signatures stay the same, so the fragments, the activity and the Dagger factory compile as they do now.

A test should pin down the ordering behaviour with a fake API service whose getclassdetail returns subjects the test completes by hand. Start two first loads, complete the first one last, and assert that queryShopclassfitydetail receives only the second data set. Start a further page, then a first load, complete the further page, and assert that queryShopclassfitydetailmore is never called. A third case should show that two further pages after the same first load are both delivered, and that a current failing reply still reaches onError.

@@ -34,11 +34,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no state between calls: each method starts its own subscription. Because every request
- * reports to the same view onCompleted and onError, overlapping requests can finish in any order,
- * and the view cannot tell from those callbacks alone which request ended.
+ * Each method starts its own subscription. Because every request reports to the same view
+ * onCompleted and onError, overlapping requests can finish in any order, and the view cannot tell
+ * from those callbacks alone which request ended. The only state kept is a counter of first-page
+ * product-list loads: replies to product-list loads that a newer first load has superseded are
+ * dropped, so an older category's products never replace or extend the current list.
  */
 public class ManageAddProdPresenter extends BasePresenter<ManageAddProdView> {
+    /**
+     * Raised by every first-page load of a product list. First-page and further-page loads remember
+     * the value current when they start, and their callbacks reach the view only while it is
+     * unchanged. Calls are expected from the main thread and callbacks are observed there, so a
+     * plain int is enough.
+     */
+    private int listLoad;
+
     /**
      * Dagger calls this constructor through ManageAddProdPresenter_Factory, which supplies the
      * MyApp instance handed to BasePresenter.
@@ -46,6 +56,14 @@
     @Inject
     public ManageAddProdPresenter(MyApp app) {
         super(app);
+    }
+
+    /**
+     * True while the product-list load that captured load is not superseded, that is, no
+     * first-page load has started since it began.
+     */
+    private boolean isLatestListLoad(int load) {
+        return load == listLoad;
     }
     /**
      * Each argument goes to PostJson.insertprod unchanged and in the same order, so a new field
@@ -229,10 +247,13 @@
 
     /**
      * startPage and pageSize pass through untouched, so the caller owns the paging arithmetic.
-     * This variant shows progress and delivers its data through queryShopclassfitydetail.
+     * This variant shows progress and delivers its data through queryShopclassfitydetail. Each
+     * call supersedes every product-list load started before it: their replies, including errors
+     * and completion, no longer reach the view.
      */
     public void queryShopclassfidetail(String storeId, String typeId, String typeSubId,
                                                      int startPage, int pageSize) {
+        final int load = ++listLoad;
         if (isViewAttached())
             getView().showProgress();
         getAppComponent().getAPIService().getclassdetail(PostJson.queryclassdetail(storeId,typeId,typeSubId,startPage,
@@ -241,14 +262,16 @@
                 .subscribe(new Observer<ShopDataAllResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached())
+                        // A superseded load is dropped whole; the newer load ends the progress
+                        // with its own onCompleted.
+                        if (isViewAttached() && isLatestListLoad(load))
+                            getView().onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", String.valueOf(e.getMessage()));
+                        if (isViewAttached() && isLatestListLoad(load))
                             getView().onError(e);
                     }
 
@@ -256,7 +279,7 @@
                     public void onNext(ShopDataAllResponse mShopDataAllResponse) {
 
                         Log.e("queryShopAllDetail:", "===" + JSON.toJSONString(mShopDataAllResponse));
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListLoad(load)) {
                             if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
                                 getView().queryShopclassfitydetail(mShopDataAllResponse.getData());
                             } else {
@@ -272,24 +295,27 @@
     /**
      * Uses the same endpoint and request body as queryShopclassfidetail, but shows no progress and
      * delivers data through queryShopclassfitydetailmore, so the view can tell a further page from
-     * a first load. For example, startPage 2 with pageSize 10 is sent exactly as 2 and 10.
+     * a first load. For example, startPage 2 with pageSize 10 is sent exactly as 2 and 10. It
+     * does not supersede other loads, but its reply is dropped if queryShopclassfidetail is called
+     * before it arrives, so a page of the old list is never appended to the new one.
      */
     public void queryShopclassfidetailmore(String storeId, String typeId, String typeSubId,
                                        int startPage, int pageSize) {
+        final int load = listLoad;
         getAppComponent().getAPIService().getclassdetail(PostJson.queryclassdetail(storeId,typeId,typeSubId,startPage,
                 pageSize))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopDataAllResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached())
+                        if (isViewAttached() && isLatestListLoad(load))
+                            getView().onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", String.valueOf(e.getMessage()));
+                        if (isViewAttached() && isLatestListLoad(load))
                             getView().onError(e);
                     }
 
@@ -297,7 +323,7 @@
                     public void onNext(ShopDataAllResponse mShopDataAllResponse) {
 
                         Log.e("queryShopAllDetail:", "===" + JSON.toJSONString(mShopDataAllResponse));
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListLoad(load)) {
                             if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
                                 getView().queryShopclassfitydetailmore(mShopDataAllResponse.getData());
                             } else {
